Dragging a minimap island can carry it any distance past the area the view allows. move_changed only reports that the tile left the screen widened by the margins, and it keeps the out-of-range position anyway. A view that wants the tile to stop at the edge has to redo the bounds arithmetic itself and fix the drag offset by hand. I want an opt-in way to keep drags inside that area. Reversing the pointer should move the tile back at once, and the report should still say whether the requested spot was outside. Current behaviour stays the default.

Today a drag works on an offset. move_started stores the current posX and posY in move_x and move_y. move_restarted stores the current position minus the pointer. From then on every move_changed sets posX to move_x + x and posY to move_y + y, then checks that result against a rectangle. The rectangle runs from -pos_min_X to screenWidth + pos_min_X - mWidth horizontally, and the same pattern with the Y values vertically. Inside, the call returns true. Outside, it returns false. The comment says outright that the position is stored even when false is returned.

That is the gap. The class knows the allowed area, since it computes the margins in setBitmapSize from the tile size and the island counts. Yet it gives a caller no way to act on it except by reading a boolean after the fact. A view that wants the tile to stop at the edge cannot do so cleanly. It would have to rebuild screenWidth + pos_min_X - mWidth on its own side, and pos_min_X is private with no getter. Then it would call setPosition to pull the tile back. That still leaves move_x and move_y pointing at the overshoot. So the next pointer event would throw the tile straight back out, and the fight would repeat on every move.

I want clamping to be a switch on the object, off by default. The constructor is used by the world view with eight arguments, and that view lays islands out with setPosition. Neither should change behaviour. A private boolean field set to false, with a setter and a getter, keeps every existing caller on exactly the path it has now. I considered an extra constructor argument, but that means a second constructor just to carry one flag, and a flag the caller can flip at any time is more useful anyway.

The clamping belongs in move_changed and nowhere else. setPosition and the edge setters are used for layout. The world view places islands at computed coordinates that may well lie beyond the margins on purpose. Clamping there would silently move tiles the caller placed deliberately, so those setters stay as they are. The setter for the flag also leaves the current position alone; it only affects later drag events. I will say that in a comment so nobody expects switching it on to snap the tile.

The return value needs a decision. It could report the clamped position, which would then always be inside and make the result useless. Or it could report the requested position, which keeps its present meaning. I keep the present meaning. With clamping on, false still tells the caller the pointer tried to go past the edge, which is exactly the signal a view would use to scroll or to bring in the next row of islands. With clamping off, the boolean and the stored position are what they are today.

The subtle part is the drag offset. If I only clamp posX and leave move_x alone, the offset keeps the overshoot. Say the screen is 480 wide, the margin is 110 and the tile is 100 wide, so posX may run from -110 to 490. Take move_x at 120 and the pointer at 400. The request is 520, which clamps to 490. Now the pointer goes back to 390. Without rebasing, posX would be 120 + 390 = 510, still clamped to 490. The tile would sit dead until the pointer had travelled back the whole overshoot. If I rebase with move_x = posX - x, move_x becomes 490 - 400 = 90. The pointer at 390 then gives 480, and the tile follows at once.

That rebase is the same formula move_restarted already uses. It works whichever convention started the drag, because move_changed always sets posX to move_x + x. Whether x is a delta from move_started or an absolute pointer from move_restarted, posX - x is the offset that reproduces the current position for the current pointer. I will update the comment in move_started. x is then a delta from the drag start or from the point where clamping last held the tile, and the old wording would otherwise be slightly false.

To keep the limits in one place, I will expose them as getMinLeft, getMaxLeft, getMinTop and getMaxTop. Each returns exactly the expression the current condition uses: -pos_min_X, screenWidth + pos_min_X - mWidth, -pos_min_Y and screenHeight + pos_min_Y - mHeight. move_changed will use these getters for both the test and the clamp. That way the boolean and the clamp can never drift apart. A caller can also learn the allowed range without copying the margin formula from setBitmapSize. The comment in setBitmapSize should mention that these margins now feed the getters and the clamp.

An edge case comes from the margin formula itself. pos_min_X is (mWidth * Island_OnScreen_Max - mWidth * Island_OnScreen_W) / 2 + 10. It goes negative when Island_OnScreen_Max is far enough below Island_OnScreen_W that half of mWidth times the difference exceeds 10. With width 100, max 1 and W 3 it is -200 / 2 + 10 = -90. Then the range on a 480 screen is 90 to 290, which is still fine. But with a tile wider than screenWidth + 2 * pos_min_X, the maximum falls below the minimum. Without clamping that just means move_changed always returns false. With clamping I need a defined answer, so the helper computes Math.max(min, Math.min(max, value)). When max is below min the inner result is at most max, and the outer one lifts it to min. So min always wins, the tile's left edge settles at -pos_min_X, and the request still reports false. I will note this beside the helper.

Vertical handling mirrors the horizontal one exactly, with posY, move_y, the Top getters and pos_min_Y and mHeight. Both axes clamp independently. A diagonal drag that overshoots only on the right still tracks the pointer vertically. The rebase of move_y is harmless when Y was not clamped, because then posY - y equals move_y already.

I only enter the clamping branch when the request is outside and the flag is set. Inside the area, nothing differs from today, not even the rebase. Outside with the flag off, the stored position is the raw sum, as the old comment promised. I will keep that promise in the rewritten comment and qualify it with the clamped case. The class header describes move_changed's contract, so it should also gain a sentence on the option and on what the result means when it is on.

The change needs no new imports; Math is in java.lang. The new public methods are plain methods in the file's naming style, next to getLeft and getTop. The flag uses a primitive boolean because nothing needs a null state. Nothing in the constructor, in setCoord or getCoord, or in checkClick and draw changes. So the world view's construction, setPosition and setCoord calls behave exactly as they do now.

A test should pin down several things. With clamping off, a request to 520 on the 480/110/100 setup stores 520 and returns false, as today. With clamping on, the same request stores 490 and returns false, and a following pointer at 390 gives 480 and true. The vertical axis should get the same check. The degenerate case where the tile is wider than the allowed area should land on getMinLeft. Finally, switching the flag on while the tile sits outside should leave it in place until the next move_changed.

@@ -2,9 +2,11 @@
  * Places one Island on screen and handles dragging and hit testing for it. A drag begins with
  * move_started or move_restarted, which record an offset. Each later move_changed adds the pointer
  * coordinates to that offset, moves the tile, and reports whether it still lies within the screen
- * widened by pos_min_X and pos_min_Y on every side. setBitmapSize derives those margins from the
- * tile size and the island counts. When the island is null, draw does nothing and checkClick
- * returns false.
+ * widened by pos_min_X and pos_min_Y on every side. When clamping is switched on with
+ * setClampToBounds, move_changed holds the tile at the nearest allowed position instead of letting
+ * it leave that area, and still reports whether the requested position was inside. setBitmapSize
+ * derives those margins from the tile size and the island counts. When the island is null, draw
+ * does nothing and checkClick returns false.
  */
 package ru.bratenex.ikaeasy.views.objects;
 
@@ -35,6 +37,9 @@
 	private int screenWidth;
 	private int screenHeight;
 	
+	// Off by default, so a drag may carry the tile past the allowed area as before.
+	private boolean clampToBounds = false;
+	
 	public IslandMiniMap(int screenWidth, int screenHeight, Island island, int widht, int height, int Island_OnScreen_W, int Island_OnScreen_H, int Island_OnScreen_Max) {
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
@@ -80,7 +85,8 @@
 		this.Island_OnScreen_Max = Island_OnScreen_Max;
 		
 		// Margin is half the width of the islands beyond those shown, plus 10: width 100, max 5
-		// and W 3 give (500 - 300) / 2 + 10 = 110.
+		// and W 3 give (500 - 300) / 2 + 10 = 110. These margins also set the range reported by
+		// getMinLeft, getMaxLeft, getMinTop and getMaxTop and used when clamping drags.
 		this.pos_min_X = (mWidth * Island_OnScreen_Max - mWidth * Island_OnScreen_W) / 2 + 10;
 		this.pos_min_Y = (mHeight * Island_OnScreen_Max - mHeight * Island_OnScreen_H) / 2 + 10;
 	}
@@ -94,7 +100,8 @@
 	}
 	
 	public void move_started() {
-		// Saves the start position so move_changed treats x and y as a delta from the drag start.
+		// Saves the start position so move_changed treats x and y as a delta from the drag start,
+		// or from the point where clamping last held the tile.
 		move_x = posX;
 		move_y = posY;
 	}
@@ -111,14 +118,31 @@
 		posX = move_x + x;
 		posY = move_y + y;
 		
-		// The position is stored even when false is returned. Example: screen 480, margin 110 and
-		// width 100 allow posX from -110 to 490.
-		if (posX >= -pos_min_X && posX <= screenWidth + pos_min_X - mWidth 
-			&& posY >= -pos_min_Y && posY <= screenHeight + pos_min_Y - mHeight) {
-			return true;
-		}
-		
-		return false;
+		// Example: screen 480, margin 110 and width 100 allow posX from -110 to 490. The result
+		// describes the requested position, before any clamping.
+		boolean inside = posX >= getMinLeft() && posX <= getMaxLeft()
+			&& posY >= getMinTop() && posY <= getMaxTop();
+		
+		if (!inside && clampToBounds) {
+			// Without clamping the position is stored even when false is returned. With clamping the
+			// tile stops at the edge, and the offset is rebased so that moving the pointer back moves
+			// the tile at once: posX 490 reached with pointer 400 gives move_x 90.
+			posX = clamp(posX, getMinLeft(), getMaxLeft());
+			posY = clamp(posY, getMinTop(), getMaxTop());
+			move_x = posX - x;
+			move_y = posY - y;
+		}
+		
+		return inside;
+	}
+	
+	public void setClampToBounds(boolean clamp) {
+		// Affects later move_changed calls only; the current position is left where it is.
+		this.clampToBounds = clamp;
+	}
+	
+	public boolean isClampToBounds() {
+		return this.clampToBounds;
 	}
 	
 	public void setPosition(int x, int y) {
@@ -160,4 +184,25 @@
 		return posY;
 	}
 	
+	public int getMinLeft() {
+		return -pos_min_X;
+	}
+	
+	public int getMaxLeft() {
+		return screenWidth + pos_min_X - mWidth;
+	}
+	
+	public int getMinTop() {
+		return -pos_min_Y;
+	}
+	
+	public int getMaxTop() {
+		return screenHeight + pos_min_Y - mHeight;
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		// If the tile is wider than the allowed area, max falls below min and min wins.
+		return Math.max(min, Math.min(max, value));
+	}
+	
 }
